A cart line can offer store pickup while no store has been chosen for it. Today the line then simply has no store availability data, which is also what a line without pickup gives, so the screen has no single signal for asking the shopper to pick a store. Give the screen that signal per bound line, and make sure it never carries over from a previously bound line.

The line model treats pickup as two separate facts. isBopisAvailable says whether pickup is on offer, and createBopisStoreAvailability produces store data only when storeId is neither null nor empty. No store data therefore has two meanings: pickup is not offered, or it is offered and the shopper has not picked a store. Only the second deserves a prompt, and no field states it. A screen that wants it has to combine two streams and get the timing right itself.

I want one boolean LiveData, isPickupStoreNeeded, decided where the line is bound. The alternative the code suggests is to let the store data carry the state, by building it with a blank store id. That would change what existing observers receive for such lines, and they probably read its absence as a reason to hide the store row. A separate field leaves that alone. I keep it off the interface, as additionalShippingCharges already is, so it is readable only through the concrete type and no other implementer has to supply it.

The delicate part is the early return in bindCartItem. Lines whose customData is not HotTopicCartItemCustomData stop there, and every field assigned after that point keeps what an earlier bind left in it. A prompt set below the return could stay on for a line that has no pickup at all. So I do the cast first, set the new field from the nullable result, and only then return for lines without custom data. I assign through value and not postValue, like the neighbouring fields above the return, so the answer is current as soon as it is assigned and no pending post from an earlier bind can overwrite it.

Take a line with availableForStorePickUp true and an empty storeId, and another with availableForStorePickUp false and a null storeId. At present both end up without store data, so that result alone cannot tell them apart. With the new field the first gives true and the second gives false. If the first is followed by a line without the custom data, the field goes from true back to false. A null availableForStorePickUp counts as not offered, so it gives false too, and a line with pickup on offer and a real store id also gives false.

Tests should pin down those combinations: pickup true with a null and with an empty id, pickup true with an id, pickup false or null without an id, and a rebind from a prompting line to one without custom data. The last matters most, because it guards the order of the assignment and the return. Before the first bind the field has no value, so an observer hears nothing until a line arrives. The layout still has to observe the field and show the prompt, which is separate work.

@@ -48,6 +48,11 @@
     override val isWishlistEnabled = MutableLiveData<Boolean>()
     override val deliveryMessage = MutableLiveData<String>()
     override val isBopisAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while the bound line offers store pickup but has no store chosen yet, so the screen can
+     * ask for one. Like additionalShippingCharges, it can be read only through this concrete type.
+     */
+    val isPickupStoreNeeded: MutableLiveData<Boolean> = MutableLiveData()
     override val isDeliveryAvailable = MutableLiveData<Boolean>()
     /**
      * Not declared with override, so this field can be read only through this concrete type.
@@ -107,9 +112,13 @@
         // yields false.
         isWishlistEnabled.value = (cartItem.price as? Pricing.Price.Special)
             ?.let { it.was != it.now } ?: false
+        val customData = cartItem.customData as? HotTopicCartItemCustomData
+        // Set ahead of the return below, so a line without custom data clears the prompt that an
+        // earlier bind may have left on.
+        isPickupStoreNeeded.value = needsPickupStore(customData)
         // Lines without HotTopicCartItemCustomData stop here, and the fields below keep whatever
         // values an earlier bind left in them.
-        val cart = (cartItem.customData as? HotTopicCartItemCustomData) ?: return
+        val cart = customData ?: return
         deliveryMessage.value = cart.promotionMessages
         // Unlike the fields set through value, posted values reach observers only after a later
         // main-thread dispatch, and a rebind that happens before the dispatch replaces the pending
@@ -149,6 +158,17 @@
         }
     }
 
+    /**
+     * Tells a line that offers pickup but lacks a store from one that offers no pickup at all.
+     * createBopisStoreAvailability gives no data for either of them. A missing
+     * availableForStorePickUp counts as not offered.
+     */
+    private fun needsPickupStore(customData: HotTopicCartItemCustomData?): Boolean {
+        // Without custom data there is no pickup offer, and so no store to ask for.
+        customData ?: return false
+        return customData.availableForStorePickUp == true && customData.storeId.isNullOrEmpty()
+    }
+
     // No availability data without a store
     private fun createBopisStoreAvailability(cart: HotTopicCartItemCustomData) =
         if (!cart.storeId.isNullOrEmpty()) {
